The upload queue can only be emptied as a whole. If one queued file should no longer go up, for example because a picture was retaken, the only choice is to drop everything and queue the rest again. Let a caller withdraw a single queued item by its id and get that item back, or learn that nothing was queued under that id. Where ids repeat, it should pick the same item the file name lookup picks. Code already holding the item list must not see it shift, and ids must not move back. Document what this means for the totals reported when a run ends.

The queue offers one way to take something out, and that is clear, which swaps the whole list for an empty one. There is no way to say that a single item is no longer wanted. A caller that has queued three files and wants to drop the second has to clear, then add the other two again, and during that gap anybody reading the queue sees it empty or half filled. That is a poor fit for something whose header calls it process-wide.

An id is the natural handle for this. The lookup in this class already goes from an id to an item, and the listener callbacks carry the id as well, so a caller normally has it at hand. I therefore want remove(int id), which takes the item out and returns it. Returning the item rather than a boolean costs nothing and tells the caller exactly what left the queue; null says that no item had the id, which is an ordinary outcome and not worth an exception.

The main design question is how to take the item out. Calling remove on the live ArrayList would be shortest, but items is a public field and other code reads it without going through this class. UploadTask copies it at the start of a run, and DeviceVerifyClient keeps the list in a local variable and reads it by index. If an element disappeared under such a reader, later elements would slide down one position, and an index that was valid a moment ago could point at another file or past the end. The comment on items already promises, for clear, that a reference taken earlier keeps its old items. I want removal to give the same promise, so it builds a copy without the item and then assigns the copy to the field. The copy is of references only, so the file contents are not duplicated.

The second question is what happens when two items share an id. The present lookup stops at the first match, and its comment says the earliest one wins. Removal should follow the same rule, otherwise a caller could look up a name, remove by the same id, and lose a different file. Removing every match at once is the alternative, but then a single returned item could not describe what went. A caller who wants them all gone can repeat the call until it returns null, and the method's comment says so.

To keep the two from drifting apart I move the search into a small private indexOf and let both use it. The lookup today walks an Iterator in a while (true) loop with two breaks; with the helper it becomes an index check. Its result does not change: the first matching item supplies fileName, and without a match the variable keeps its initial value. Nothing else then needs the Iterator import, so that goes too. The helper takes no lock itself, because both callers already hold it, and finding the position and using it have to happen under one hold.

Take a queue with ids 1000, 1001 and 1002 and the names a.jpg, b.jpg and c.jpg. Under the present lines, asking for 1001 gives b.jpg, and the only way to be rid of it is clear, which leaves zero items. With the new method, remove(1001) returns the b.jpg item, items then holds a.jpg and c.jpg, and a list reference taken before the call still holds all three. A second remove(1001) returns null and leaves the field pointing at the same list as before.

With duplicates, say 1000 queued first as a.jpg and then again as b.jpg, the lookup gives a.jpg both before and after this work. After one remove(1000) it gives b.jpg, which is the retaken picture in the case I have in mind.

The counter nextId stays out of this. The header says it never decreases, and removal does not touch it, even when the item with the highest id goes. Lowering it could give a later upload an id that a callback from a running upload still refers to. I extend the header sentence to say so, and name removal among the operations that take the lock.

One consequence deserves a comment on onFinish. A run works on a copy, so an item removed after the run has started is probably still uploaded, while total is read from the queue when the run ends. With three items, all successful, and one removed midway, the listener gets a total of 2 and a successCount of 3. I do not try to cancel running uploads here; that belongs to the task and not to the queue. Runs without a removal report what they report today.

A test should pin down the returned item, the order of those that remain, null for an unknown id, and the earliest-first rule with duplicate ids. It should also hold a reference to items across a removal and check that its size and contents are unchanged, and check that nextId keeps its value after the newest item is removed. A few lookups for a present, a missing and a repeated id guard the rewritten search.

@@ -1,22 +1,21 @@
 /*
  * Process-wide queue of pending uploads, which UploadTask copies and walks. Both adds, the lookup
- * and clear take lock before touching the item list. nextId is tracked apart from the list and
- * never decreases.
+ * and both removals (remove and clear) take lock before touching the item list. nextId is tracked
+ * apart from the list and never decreases, not even when the newest item is removed.
  */
 package upload;
 
 import com.veldavan.face.config.OSSConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UploadQueue {
 
     public static final UploadQueue INSTANCE = new UploadQueue();
     /**
-     * clear replaces this list rather than emptying it, so a list reference taken earlier keeps
-     * its old items.
+     * clear and remove replace this list rather than taking items out of it, so a list reference
+     * taken earlier keeps its old items and their positions.
      */
     public ArrayList<UploadItem> items = new ArrayList<>();
     /**
@@ -54,7 +53,9 @@
 
         /**
          * total is the queue's item count read when the run ends, and successCount counts the
-         * items whose result was TRUE.
+         * items whose result was TRUE. A run walks its own copy of the queue, so an item removed
+         * while it is under way may still be uploaded but is no longer part of total;
+         * successCount can then be the larger of the two.
          */
         void onFinish(int total, int successCount);
     }
@@ -82,20 +83,41 @@
         // earliest wins.
         String fileName = "";
         synchronized (this.lock) {
-            Iterator<UploadItem> iterator = this.items.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    UploadItem item = iterator.next();
-                    if (item.id == id) {
-                        fileName = item.fileName;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            int index = indexOf(id);
+            if (index >= 0) {
+                fileName = this.items.get(index).fileName;
             }
         }
         return fileName;
+    }
+
+    /**
+     * Takes one item out of the queue and returns it, or returns null when no item has the id.
+     * With duplicate ids this is the item getFileName answers for, the one added earliest; call
+     * again until null to take out all of them. A run that has already started is not affected.
+     */
+    public final UploadItem remove(int id) {
+        synchronized (this.lock) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return null;
+            }
+            // Work on a copy: readers may be walking the current list without the lock.
+            ArrayList<UploadItem> remaining = new ArrayList<>(this.items);
+            UploadItem removed = remaining.remove(index);
+            this.items = remaining;
+            return removed;
+        }
+    }
+
+    // Position of the earliest item with the id, or -1. The caller must hold lock.
+    private int indexOf(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void clear() {
